The integer getters of SDKParams give up on any text that is not a bare integer. A price or amount stored with `put(key, 6.0)` becomes the text "6.0", and `getInt` then returns 0. The same happens to "6.00" or "1.0E10" coming from configuration. These are whole numbers, and reading them as zero or null silently corrupts purchase and analytics values.

`getInt`, `getLong`, `getShort` and `getByte` should accept any numeric text whose value is a whole number in their range. Fractions, out-of-range values, missing keys and non-numbers should keep failing exactly as they do today.

Every typed getter in SDKParams first calls getString. That method returns String.valueOf of whatever object is stored, and the getter parses that text with the matching parse method of the boxed type. For the integral types this means Integer.parseInt, Long.parseLong, Short.parseShort and Byte.parseByte. These accept only an optional sign followed by digits. Any other form throws. The catch prints the stack trace, and getInt falls back to 0 while the other three fall back to null.

The problem comes from the class's own storage model. The put overloads for float and double store boxed Float and Double values. String.valueOf of finite values always includes a decimal point, and for large values an exponent. A price put as 6.0 comes back from getString as "6.0". A long amount that went through a double comes back as something like "1.0E10". Text put directly as a String behaves the same way, and whole amounts written as "6.00" are common. None of these survive Integer.parseInt, so getInt returns 0.

Purchase code reads amount, productCount and price with getInt. A whole value that merely looks decimal therefore turns into 0 with no visible sign apart from a printed stack trace. The existing comment in getInt already admits that 0 cannot be told apart from a stored zero, so the caller has no way to notice.

What I want is for each integral getter to accept any text that denotes a whole number inside its target range. Everything that fails today for a genuine reason should keep failing: fractions such as "1.5", values too large for the type, "NaN", "Infinity", and the "null" text that getString produces for a key mapped to null. The results and the printed output for every input that parses today should stay exactly as they are.

I keep the existing parse call as the first attempt and add a fallback only inside the catch. Any input that succeeds today takes the same path and gives the same value. When the fallback also fails, the catch still prints the original exception from Integer.parseInt, Long.parseLong, Short.parseShort or Byte.parseByte. The getter then returns the same 0 or null as before. Only inputs that fail today can change their result, and only in the whole-number case.

The fallback is one private static helper, parseWholeNumber. It takes the text and an inclusive min and max as longs, and returns a Long or null. It builds a BigDecimal from the text, which understands plain decimals, exponents and signs, and returns null if the constructor throws NumberFormatException. It then calls longValueExact. That method throws ArithmeticException when there is a nonzero fractional part or the value does not fit in a long, and the helper returns null in that case too. Finally it checks the result against min and max. Each getter passes its own type's MIN_VALUE and MAX_VALUE, then narrows the returned long with intValue, shortValue or byteValue. The range check makes that narrowing lossless. This needs one new import, java.math.BigDecimal.

I considered another option the stored types suggest: check whether the stored object is a Number and call intValue or longValue on it. That only helps values put as boxed numbers. It does nothing for "6.00" arriving as a String. It also truncates, so 1.5 would quietly read as 1, which is worse than today's failure. Parsing with Double.parseDouble and casting has the same truncation problem, and it also loses precision for longs beyond 2^53. BigDecimal is exact, so "9007199254740993.0" still reads as that exact long.

I leave getFloat and getDouble alone. Float.parseFloat and Double.parseDouble already accept "6.0" and exponent forms, so they do not have this problem. Routing them through Number would change results, for example 0.1f read as a double would become 0.10000000149011612 instead of 0.1. getBoolean is also outside the purpose, because booleans are always stored as the text "true" or "false".

Some worked examples. With put("price", 6.0), getString gives "6.0". Today getInt throws inside parseInt and returns 0. With the new code the fallback sees BigDecimal 6.0, longValueExact gives 6, 6 lies within the int range, and getInt returns 6. With put("amount", "2.50e2"), getShort today returns null. Now BigDecimal gives 250, which fits a short, so it returns 250.

In the other direction, put("price", 1.5) gives "1.5". parseInt fails, longValueExact throws because of the fraction, and the helper returns null. The catch prints the original exception and getInt returns 0, exactly as today. put("big", 3000000000L) is similar. getInt's parseInt fails. The fallback yields 3000000000, but that is above Integer.MAX_VALUE, so the helper returns null and getInt still returns 0. getLong on the same key parses directly and returns 3000000000, as before.

A Double stored as 1.0E10 shows the split across types. getString gives "1.0E10". getLong today returns null; now it returns 10000000000. getInt keeps returning 0, because the value is out of int range. For getByte, "200.0" becomes 200, which is above 127, so the result stays null. "-0.0" becomes 0 for every integral type. BigDecimal also rejects "NaN" and "Infinity", the forms String.valueOf gives for non-finite doubles, so those stay failures.

On cost, longValueExact rejects values with far too many integer digits by comparing precision and scale before doing any real arithmetic. Text such as "1e999999" therefore fails quickly rather than building a huge number. The getters never pass null to the helper, because they only parse after checking value != null, so the helper does not need its own null guard.

Callers that read purchase values with getInt start to see real amounts where they used to see 0 for decimal-looking whole numbers. That is the intended, caller-visible difference. Nothing else a caller relies on changes. The getter signatures and return types stay the same, so the 0 and null conventions hold. The stored map and the JSON export do not change, because only reading is affected.

The comments need to follow the behaviour. The header comment of the class gains a sentence about the whole-number fallback for the integral getters. The comment in getInt about "1.5" and "3000000000" is reworded, since both still give 0 but for the reason "not a whole number in range". The range notes in getShort and getByte gain a mention of fractions and of accepted forms like "12.0". Each of the four integral getters gets a short javadoc stating what it accepts and what it returns on failure.

A test should check that whole decimals, exponent forms and boxed Float and Double values read correctly through getInt, getLong, getShort and getByte. It should also check that fractions, out-of-range values, "NaN", "Infinity" and a key mapped to null keep giving 0 for getInt and null for the others. Plain integer text that parses today must give the same results as before. The boundaries are worth testing directly: "32767.0" for getShort and "127.0" for getByte should succeed, while "32768.0" and "128.0" should not.

@@ -4,9 +4,16 @@
  * requested type. Booleans are stored as strings and other primitives as boxed values. A missing
  * key or text that cannot be parsed gives null from the boxed getters, 0 from getInt and false
  * from getBoolean. Parse failures are printed, not thrown.
+ *
+ * The integral getters (getInt, getLong, getShort and getByte) first parse the text as a plain
+ * integer. When that fails they also accept any decimal text whose value is a whole number inside
+ * the target range, such as "6.0", "6.00", "1.0E10" or "2.50e2". These are the forms that
+ * String.valueOf gives for whole numbers stored as float or double. Fractions, values outside the
+ * range and non-numbers still fail as described above.
  */
 package com.u8.sdk;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -94,28 +101,51 @@
 		return null;
 	}
 
+	/**
+	 * Reads the value as an int. Plain integer text is parsed directly. Otherwise decimal text
+	 * whose value is a whole number inside the int range is accepted, so a price stored as 6.0
+	 * reads as 6. A missing key, a fraction or a value outside the range gives 0.
+	 */
 	public int getInt(String key) {
 		String value = getString(key);
 		int result = 0;
 		if (value != null) {
 			try {
-				// Text that is not an int gives 0, for example "1.5" or "3000000000", so 0 cannot
-				// be told apart from a stored zero.
+				// Text that is not a whole number in the int range gives 0, for example "1.5" or
+				// "3000000000", so 0 cannot be told apart from a stored zero.
 				result = Integer.parseInt(value);
 			} catch (Exception e) {
+				Long whole = parseWholeNumber(value, Integer.MIN_VALUE, Integer.MAX_VALUE);
+				if (whole != null) {
+					result = whole.intValue();
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		return result;
+	}
+
+	public Float getFloat(String key) {
+		String value = getString(key);
+		Float result = null;
+		if (value != null) {
+			try {
+				result = Float.parseFloat(value);
+			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
-
-		return result;
-	}
-
-	public Float getFloat(String key) {
-		String value = getString(key);
-		Float result = null;
-		if (value != null) {
-			try {
-				result = Float.parseFloat(value);
+		return result;
+	}
+
+	public Double getDouble(String key) {
+		String value = getString(key);
+		Double result = null;
+		if (value != null) {
+			try {
+				result = Double.parseDouble(value);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -123,19 +153,11 @@
 		return result;
 	}
 
-	public Double getDouble(String key) {
-		String value = getString(key);
-		Double result = null;
-		if (value != null) {
-			try {
-				result = Double.parseDouble(value);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
+	/**
+	 * Reads the value as a long. Plain integer text is parsed directly. Otherwise decimal text
+	 * whose value is a whole number inside the long range is accepted, so "1.0E10" reads as
+	 * 10000000000. A missing key, a fraction or a value outside the range gives null.
+	 */
 	public Long getLong(String key) {
 		String value = getString(key);
 		Long result = null;
@@ -143,7 +165,12 @@
 			try {
 				result = Long.parseLong(value);
 			} catch (Exception e) {
-				e.printStackTrace();
+				Long whole = parseWholeNumber(value, Long.MIN_VALUE, Long.MAX_VALUE);
+				if (whole != null) {
+					result = whole;
+				} else {
+					e.printStackTrace();
+				}
 			}
 		}
 		return result;
@@ -163,32 +190,81 @@
 		return result;
 	}
 
+	/**
+	 * Reads the value as a short. Plain integer text is parsed directly. Otherwise decimal text
+	 * whose value is a whole number inside the short range is accepted. A missing key, a fraction
+	 * or a value outside the range gives null.
+	 */
 	public Short getShort(String key) {
 		String value = getString(key);
 		Short result = null;
 		if (value != null) {
 			try {
-				// Values outside -32768 to 32767 fail to parse and give null.
+				// Values outside -32768 to 32767, and fractions, give null. Whole decimals such
+				// as "12.0" are accepted by the fallback below.
 				result = Short.parseShort(value);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
-	}
-
+				Long whole = parseWholeNumber(value, Short.MIN_VALUE, Short.MAX_VALUE);
+				if (whole != null) {
+					result = whole.shortValue();
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Reads the value as a byte. Plain integer text is parsed directly. Otherwise decimal text
+	 * whose value is a whole number inside the byte range is accepted. A missing key, a fraction
+	 * or a value outside the range gives null.
+	 */
 	public Byte getByte(String key) {
 		String value = getString(key);
 		Byte result = null;
 		if (value != null) {
 			try {
-				// Values outside -128 to 127 fail to parse and give null.
+				// Values outside -128 to 127, and fractions, give null. Whole decimals such as
+				// "12.0" are accepted by the fallback below.
 				result = Byte.parseByte(value);
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		return result;
+				Long whole = parseWholeNumber(value, Byte.MIN_VALUE, Byte.MAX_VALUE);
+				if (whole != null) {
+					result = whole.byteValue();
+				} else {
+					e.printStackTrace();
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Fallback for the integral getters when the plain integer parse fails. Accepts any text that
+	 * BigDecimal understands, including the "6.0" or "1.0E10" forms that String.valueOf gives for
+	 * float and double values, as long as the value has no fractional part and lies between min
+	 * and max inclusive. Returns null for everything else, including "NaN", "Infinity", "null"
+	 * and fractions such as "1.5", so the caller keeps its own failure result.
+	 */
+	private static Long parseWholeNumber(String value, long min, long max) {
+		BigDecimal decimal;
+		try {
+			decimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		long whole;
+		try {
+			// Throws when there is a fractional part or the value does not fit in a long.
+			whole = decimal.longValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+		if (whole < min || whole > max) {
+			return null;
+		}
+		return whole;
 	}
 
 	@Override
